Tests that need to know how many rows a class holds on the local Parse server can only fetch them and take the array length. That read is capped at 1000 rows, so larger tables report a wrong total, and every row is downloaded just to be counted. Tests need an exact count of matching rows, with the same optional where filter that reads already accept.

Today `find` builds its URL from the class name, a fixed `?limit=1000` and an optional `&where=` clause that it URL-encodes from the JSON string. It passes this to `rest` and returns the `results` array. The only way for a test to count rows is `find(...).length()`. That answer is wrong once a class holds more than 1000 matching rows, because the limit silently caps it. It is also wasteful, since every row's full JSON crosses the wire only so its length can be taken. The header comment says these helpers seed, read and purge the classes the app queries. Counting is a natural fourth job for tests that check what a sync or upload left on the server.

Parse's REST query endpoint already supports this. Adding `count=1` asks for the total, and `limit=0` suppresses the rows. The answer is a plain JSON object holding a `count` field next to an empty `results` array. That fits `rest` as it stands, because it returns a `JSONObject` for anything that does not start with `[`. So the new helper is just another `rest("GET", ...)` call that reads `getInt("count")`. I keep it separate from `find` rather than adding a flag, because the two return different types. I also leave `find`'s 1000 limit alone, since existing callers rely on what it returns today.

Both reads need the same where clause: empty when `where` is null, otherwise `&where=` plus the UTF-8 URL-encoded JSON. I move that expression into a small private helper so `find` and the counter cannot drift apart. `find` keeps its exact URL, so its behaviour does not change. I update the comment in `find` to point at the counter for totals, and the header comment to mention counting.

Some examples. A class with 1500 rows and a null where gives 1000 from `find(...).length()` now. With the new helper the URL ends in `?count=1&limit=0` and the answer is 1500. With where `{"status":"new"}` matching 3 rows, both give 3. The counter's URL carries the same encoded clause that `find` would send, after `count=1&limit=0`. An empty class gives 0 rather than an error. A bad class name or bad where JSON still ends in the 400-plus branch of `rest`, which throws an AssertionError carrying the body, as reads do now.

A test should pin down a few things. Seeding a few rows with `create` and `row`, then counting with and without a where filter, should give the expected numbers. Counting after `clear` should give 0. For a small class, the counter should agree with `find(...).length()`.

@@ -3,8 +3,8 @@
  * start the screen another screen queued, and read the texts of views, dialogs and toasts. They
  * also call a local Parse server over REST with the master key. resetParse must run before a test
  * builds First, because Parse keeps process-wide state. serverDown points later calls at a closed
- * port. The REST helpers seed, read and purge the classes the app queries, so tests set up server
- * data before launching screens.
+ * port. The REST helpers seed, read, count and purge the classes the app queries, so tests set up
+ * server data before launching screens and check what it holds afterwards.
  */
 package com.tortetor.cantonese;
 
@@ -240,9 +240,19 @@
 	}
 
 	public static JSONArray find(String className, String where) throws Exception {
-		// The where clause is JSON, URL-encoded. limit=1000 means at most 1000 rows come back.
-		String query = where == null ? "" : "&where=" + java.net.URLEncoder.encode(where, "UTF-8");
-		return rest("GET", "classes/" + className + "?limit=1000" + query, null).getJSONArray("results");
+		// limit=1000 means at most 1000 rows come back; count gives the full number.
+		return rest("GET", "classes/" + className + "?limit=1000" + whereQuery(where), null).getJSONArray("results");
+	}
+
+	/** The number of objects of the class matching where (null for all), without the 1000-row cap. */
+	public static int count(String className, String where) throws Exception {
+		// count=1 with limit=0 asks the server for the total alone; no rows come back.
+		return rest("GET", "classes/" + className + "?count=1&limit=0" + whereQuery(where), null).getInt("count");
+	}
+
+	private static String whereQuery(String where) throws Exception {
+		// The where clause is JSON, URL-encoded; null gives no clause.
+		return where == null ? "" : "&where=" + java.net.URLEncoder.encode(where, "UTF-8");
 	}
 
 	public static void clear(String className) throws Exception {
